In the drop-down of recent draw results, each row shows only the last six characters of the period number, and there is no way to see the rest. For a long period number this hides the leading part, so a user cannot check a draw against a complete number from elsewhere.

Let the user tap a period number to switch every row between the short and the full number, and tap again to go back. Rows start short, as today. The choice should outlast a refresh of the results, and switching must not rebuild the ball lists.

The period text in each row comes from `data.qiHao.takeLast(6)`, wrapped as "第…期". The cut is unconditional, and nothing in the bind or in the creation of the view holder offers the full value. The adapter has the complete `qiHao` for every row, so the missing part is purely a matter of display.

Take a `qiHao` of "20240115038" as an example. Today its row reads "第115038期", and so would the row for "20241115038", because the two differ only before the last six characters. Recent results rarely contain both, but the example shows what the short form loses. After one tap the rows should read "第20240115038期" and "第20241115038期", and a second tap should bring back "第115038期" for both.

Always showing the full number would be the simplest answer, but it changes the default look of every row and takes width from the balls. The short form is a sensible default for a drop-down, so I keep it and let the user ask for more. A constructor parameter would not help either: `BetActivity` and `BetSimpleActivity` each build the adapter with three arguments, and the wish to see the full number arises while the list is open, not when the screen is built.

The next question is whether a tap should expand one row or all of them. Per-row state would need a set of expanded period numbers, and since `lotteryType` is a mutable property, that set could carry entries over to another lottery that happens to use the same numbers. One flag for the whole list avoids this, and it also keeps the rows in the same format, which makes them easier to compare. I therefore add a single private `showFullPeriod`, which starts as false.

Because the flag belongs to the adapter and not to a view holder, recycling cannot mix the two forms: every bind reads the same flag. It also outlasts a replacement of `openResultList`, so a refresh with new results keeps the form the user chose. Nothing is stored, so a new adapter starts with the short form again.

The listener goes on `binding.period` in `onCreateViewHolder`, once per view holder. It needs no position, since it acts on the whole list, so there is no risk of a stale index captured during binding. I put it on the period text and not on the whole row, because the balls and the PK list are separate nested views and a tap there should keep its present meaning. One visible consequence is that the period text now consumes taps. If the row or the drop-down probably relies on receiving them, that still has to be checked.

After the flag flips, the visible rows must be redrawn. A plain `notifyDataSetChanged()` would work, but a full bind goes on from the period to set up `lotteryBallRecycleView` and the dividers, which is wasted work when only one text changes. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the payloads are non-empty and all of them are `PAYLOAD_PERIOD`, only the period is bound.

In every other case the override calls `super`, which leads to the ordinary two-argument bind. This matters for the empty payload list, which is what a newly bound row or a general refresh delivers, and for any other payload that might be mixed in. RecyclerView may also merge several notifications into one bind, so checking all payloads, and not just the first, is the safe condition. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

Both bind paths need the same period code, so I move it into `bindPeriod`, together with the rule that forces white text in non-color themes. The short form still uses `takeLast` with six characters, now through `SHORT_PERIOD_LENGTH`, and the prefix and suffix stay the same. Until someone taps, every row therefore shows exactly the text it shows today.

Some lists may contain only period numbers of six characters or fewer, for which both forms are identical. Flipping the flag there would change nothing on screen, yet a later list with longer numbers would suddenly appear in full. So `togglePeriodLength` returns early unless at least one `qiHao` is longer than `SHORT_PERIOD_LENGTH`. In a mixed list the tap works, and the short entries simply look the same in both forms. The same condition covers an empty list, since `none` is true when there are no elements.

The layout is the one thing I cannot settle in the adapter. If the period view has a fixed width, a long number will probably wrap or be cut off, and if it wraps its content, the ball list beside it may get narrower. That should be checked on a small screen with a lottery that has many balls. The header comment also needs an update, because it says that nothing here calls notify after the public properties change. That stays true for those properties, but the tap on a period now does notify, so the comment should make the distinction.

A test should bind a row with "20240115038" and expect "第115038期", then click the period and expect "第20240115038期", then click again and expect the short text. It should also replace the list after the first click and check that the new rows appear in full, and check that the adapter instance on `lotteryBallRecycleView` is the same before and after a click. A last case with only six-character numbers should click once, switch to a list with longer numbers, and still find the short form.

@@ -1,7 +1,9 @@
 /*
  * Lists recent lottery draw results in a drop-down. Each row shows a shortened period number, a
  * nested ball list sized for the lottery type and, for non-official PK-type lotteries, a PK info
- * list. The properties are public vars, but nothing here calls notify after they change. The
+ * list. Tapping any period number switches all rows between the shortened and the full number. The
+ * constructor properties are public vars, but nothing here calls notify after they change; only the
+ * tap on a period number notifies, to redraw the period texts. The
  * context is taken from the first parent seen in onCreateViewHolder and is later used by the lazy
  * config lookup.
  */
@@ -35,6 +37,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Whether the rows show the whole period number instead of its last characters. It applies to
+     * all rows and is kept when openResultList is replaced.
+     */
+    private var showFullPeriod = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownOpenResultViewHolder {
         if (!::context.isInitialized) {
             context = parent.context
@@ -43,6 +51,11 @@
         val binding = ItemDropDownOpenResultBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+
+        // The tap acts on the whole list, so the listener needs no position and is set only once.
+        binding.period.setOnClickListener {
+            togglePeriodLength()
+        }
 
         return DropDownOpenResultViewHolder(binding)
     }
@@ -55,14 +68,7 @@
         val data = openResultList[position]
         val binding = holder.binding
 
-        // Only the last six characters of the period are shown; for example, "12345678" becomes
-        // "第345678期", and a shorter value is kept whole.
-        binding.period.text = "第${data.qiHao.takeLast(6)}期"
-        // Text is forced white only for non-color themes; in color themes the layout's own color
-        // stays.
-        if (!ThemeHelper.isColorTheme()) {
-            binding.period.setTextColor(Color.WHITE)
-        }
+        bindPeriod(binding, data)
 
         // 设置球的大小以适应画面所有球号码
         with(binding.lotteryBallRecycleView) {
@@ -109,6 +115,50 @@
     }
 
     /**
+     * Rebinds only the period text when nothing but the period form has changed, so the nested ball
+     * and PK lists are not rebuilt. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DropDownOpenResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERIOD }) {
+            bindPeriod(holder.binding, openResultList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPeriod(binding: ItemDropDownOpenResultBinding, data: BcLotteryData) {
+        // By default only the last six characters of the period are shown; for example, "12345678"
+        // becomes "第345678期", and a shorter value is kept whole.
+        val period = if (showFullPeriod) {
+            data.qiHao
+        } else {
+            data.qiHao.takeLast(SHORT_PERIOD_LENGTH)
+        }
+        binding.period.text = "第${period}期"
+        // Text is forced white only for non-color themes; in color themes the layout's own color
+        // stays.
+        if (!ThemeHelper.isColorTheme()) {
+            binding.period.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Switches all rows between the short and the full period number. Does nothing when no period
+     * is long enough to be shortened, because the user would see no effect until a later list.
+     */
+    private fun togglePeriodLength() {
+        if (openResultList.none { it.qiHao.length > SHORT_PERIOD_LENGTH }) {
+            return
+        }
+        showFullPeriod = !showFullPeriod
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PERIOD)
+    }
+
+    /**
      * Returns the period of the first result, taken as the current one, and throws
      * IndexOutOfBoundsException when the list is empty.
      */
@@ -123,4 +173,12 @@
     private val isPk10SmallBy11: Boolean by lazy {
         UsualMethod.getConfigFromJson(context).bjsc_guanyahe_11.isOn()
     }
+
+    companion object {
+        /** Number of trailing characters kept in the short form of a period number. */
+        private const val SHORT_PERIOD_LENGTH = 6
+
+        /** Change payload meaning that only the period text of a row has to be bound again. */
+        private const val PAYLOAD_PERIOD = "period"
+    }
 }
